The packs screen can show the empty state and the pack list at the same time. When the presenter reports that there are no packs, the "no packs" message appears but any packs shown earlier stay on screen under it. When the presenter sends an empty or null list, the message is hidden and the screen goes blank. The screen should always show exactly one of the two: the list when there are packs, or the empty state when there are none, whichever call delivers that news. Today the user can see packs that no longer exist, or an unexplained empty screen.

The fragment has two presenter callbacks that decide what fills the middle of the screen. `updateMyPacksView` hides `mNoPacksContainer` and hands the list to `mMyPacksWidget.updateView`. `showNoPacksView` makes `mNoPacksContainer` visible and does nothing else. The comment above them says this outright: showNoPacksView only shows the container and leaves the widget's contents as they are. Neither method ever changes the visibility of `mMyPacksWidget`, so the widget stays in whatever state the layout gave it, which is probably visible.

That leaves two ways for the screen to contradict itself. The first is a transition from some packs to none. Say the presenter first calls `updateMyPacksView` with packs A and B. The container is gone and the widget shows A and B. If a later refresh finds no packs and the presenter calls `showNoPacksView`, the container becomes visible, but the widget still holds and shows A and B. The user now sees a "no packs" message and two packs on the same screen, and one of them is wrong.

The second is an empty list sent through the list path. If the presenter calls `updateMyPacksView` with an empty list, or with null, the container is hidden and the widget is told to display nothing. The result is a blank area with no explanation. With null it depends on how the widget's `updateView` treats null, and I would rather not depend on that. The list method decides for itself that the empty state must go away, without looking at whether there is anything to show.

The cause is the same in both cases. Two views are meant to be mutually exclusive, but each method only touches one of them. Visibility is asymmetric: the list path hides the container without showing the widget, and the empty path shows the container without hiding the widget. The fix is to make each path set both views, and to make the list path fall back to the empty state when it has nothing to list.

I want one small private method that takes a single boolean and sets both visibilities from it: widget `VISIBLE` and container `GONE` for true, the reverse for false. Both callbacks then go through it. The two views can never be set independently again, and the rule that they are exclusive lives in one place instead of being repeated in two methods that can drift apart. Since `mMyPacksWidget` is bound with `@BindView`, it is a `View`, and `setVisibility` is available on it like on the `LinearLayout`.

The code suggests another option: have `showNoPacksView` clear the widget by calling `updateView` with an empty list, rather than hiding it. I don't prefer that. I don't know how the widget renders an empty list. It may keep its own header or spacing, or draw something of its own. It would also still leave the widget taking space beside the empty-state container. Hiding the widget says what is meant. The stale data left inside a hidden widget does no harm, because the next `updateMyPacksView` with real packs calls `updateView` before anyone can see the widget again.

For the empty-list case I will treat null and empty the same way and delegate to `showNoPacksView`, then return before touching the widget's contents. This keeps a single definition of the empty state. A list of length zero and an explicit "no packs" call then produce the same screen. `updateView` is not called with an empty or null list at all, which also removes any dependence on how the widget copes with those inputs. One visible side effect is that both log lines appear when the list path falls through to the empty state. That is harmless and makes the decision easy to follow in the log.

Walking the examples through the new lines: `updateMyPacksView` with A and B passes the emptiness check. The helper is called with true, so the widget is visible and the container is gone, and `updateView` receives A and B. A following `showNoPacksView` calls the helper with false, so the widget is gone and the container is visible. A and B are no longer on screen. Calling `updateMyPacksView` with an empty list goes straight to `showNoPacksView` and gives the same result. So does null.

The reverse transition also needs checking. After the empty state, `updateMyPacksView` with a single pack C hides the container, makes the widget visible again and updates it with C. Under the present lines this case already looked right, because the widget was never hidden. Now that the empty path hides the widget, the list path must show it explicitly, or the first refresh after an empty state would show nothing. The helper covers this because it always sets both views.

I am deliberately leaving the rest of the fragment alone. `mViewOtherPacks` is a link to inactive packs, and those may exist even when there are no active ones, so it should stay reachable in the empty state and I don't hide it. The lead-status toggle and its label are a separate part of the screen with their own synchronisation, and they are not part of this problem. `onItemClick` and the click handling keep working as before, because they only react to the widget or the text views when the user touches them.

The comment above the two methods currently describes the old asymmetric behaviour. Once the change is made it would be false, so it has to be rewritten. The new comment should state that the list and the empty state exclude each other, and that a null or empty list counts as having no packs. I'll give the helper its own short comment saying it shows one of the two, never both.

There is a question of timing. These callbacks come from the presenter, and the presenter could answer asynchronously. The bound views are only valid between binding and unbinding. That was already true of the existing `mNoPacksContainer.setVisibility` call, and the new code touches the same two bound views in the same callbacks. So the lifetime assumptions don't change. Whatever the base class and presenter do today to avoid calling the view after unbind still applies. I won't add guards for that here, because they would be a different concern from the one being fixed.

From outside, callers see only a different screen. The `MyPacksContract.View` methods keep their names and signatures, so the presenter needs no change. The generated view binding still finds the same annotated fields. No protocol or stored value is involved.

A test should pin down these sequences. List then no-packs: widget gone, container visible. No-packs then list: widget visible, container gone, and the widget receives the list. An empty list and a null list: both give the empty-state visibilities, and the widget's update is never called. A test double for the widget that records `updateView` calls and visibility would make these simple assertions. It would be worth one more check that `mViewOtherPacks` keeps its visibility across both states.

@@ -144,20 +144,33 @@
     }
 
     /**
-     * The empty-state container is hidden before the list is shown. showNoPacksView only shows the
-     * container and leaves the widget's contents as they are.
+     * The packs list and the empty-state container exclude each other: whichever is shown, the
+     * other is hidden. A null or empty list counts as having no packs and shows the empty state, so
+     * the widget is never left blank or showing stale packs next to the empty-state container.
      */
     @Override
     public void updateMyPacksView(final List<PackDetail> packs) {
         LOGD(TAG, "updateMyPacksView: ");
-        mNoPacksContainer.setVisibility(View.GONE);
+        if (packs == null || packs.isEmpty()) {
+            showNoPacksView();
+            return;
+        }
+        setPacksVisible(true);
         mMyPacksWidget.updateView(packs);
     }
 
     @Override
     public void showNoPacksView() {
         LOGD(TAG, "showNoPacksView: ");
-        mNoPacksContainer.setVisibility(View.VISIBLE);
+        setPacksVisible(false);
+    }
+
+    /**
+     * Shows either the packs list or the empty-state container, never both.
+     */
+    private void setPacksVisible(final boolean visible) {
+        mMyPacksWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNoPacksContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
